The port service tests assert less than their names promise. The history test counts rows and checks one index, not the order of events. The undo test never checks which history rows end up cancelled. The check-out test never tries a check-in by a user who does not hold the spec. Nothing checks that a refused transfer move leaves the port alone, that undoing a model-driven change restores port state and E10 state, or that a checked-in spec is free for another user. Widen the suite so the behaviour the comments describe is pinned down, without loosening any existing check.

The test class drives the port spec and port services through their proxies. Each test makes a spec for machine PM with its own port name, and most change the port and read back the port row and its history ordered by time key. The doc comments and inline comments describe the expected behaviour in some detail. The assertions check only part of it, so a regression in the unchecked part would pass quietly.

Take stateChangesWithHistory first. Its comment lists the six rows it expects: Create, MakeE10State, MakeAccessMode, MakeTransferState, MakePortState and MakePortStateByState. The code checks only that there are six rows and that index 2 is MakeAccessMode. Suppose the service wrote MakePortState and MakeTransferState in swapped order, or stored a refused transfer move and dropped another row. The count would still be six and index 2 would still match. The comment also says the refused Processing call writes no history, but that is tested only through the final total. I want the whole sequence pinned and the refusal checked where it happens. At that point the history should hold exactly three rows and the transfer state should still be ReadyToLoad.

Comparing whole sequences is worth a small helper, since several tests need it. It collects getEventName from each row of history(portName) into a list and compares that with Arrays.asList of the expected names. One assertEquals on two lists gives a readable failure that shows both sequences, which beats a run of index checks. This needs ArrayList, Arrays and, for the cancel-flag checks, assertFalse imported. I keep the existing count and index assertions as they are, so no check gets weaker.

In setEventAndUndo the first undo is checked through its returned cancelled key and the port row, and the Reverse row is checked at index 3. After the second undo, only the access mode and the last event name are asserted. The rows themselves are not checked. The other undo test says a refused undo leaves the Create row with flag A and adds no undo row. That implies a successful undo does add a row and does move the flag of the row it cancels. So after two undos P3 should have five rows. Create keeps A. MakeAccessMode at index 1 and Inspect at index 2 no longer carry A. I do not know the value a cancelled row gets, so I assert only that it is not "A". The default name of the second undo row is also unknown, so I check the count and not that name.

undoNeedsTheLastEventInHistory says the refused undo "changes nothing". It checks the history but not the port row. The test wrote "20000101000000000000" into lastEventTimeKey through update. After the refusal that value should still be there. If the undo half ran and restored the Create key before noticing the mismatch, the port would change while the history did not, and nothing would notice. One assertion closes that gap.

specCheckOutAndIn carries the comment "checked out and in only by the same user", but only the check-out half is tested. While eng holds the spec, I add a check-in attempt by other. It must throw FrameworkErrorSignal, and the holder must still be eng. The existing test pins the key AlreadyCheckedOutException for the check-out conflict. For a check-in by a non-holder I do not know the key the service uses, so I catch the signal and check the holder, and I do not guess at a key string. The existing check-in by eng and the CheckedIn assertion then follow unchanged.

The converse case has no test: after a check-in, a different user should be able to take the spec. A new test on P8 does this. eng checks out and checks in, other checks out, the holder reads other, other checks in, and the check state reads CheckedIn. This guards against a check-in that clears the state but leaves the old holder in place, which would block every later user.

specCreateChangeAndRemove checks that removing the spec takes the port with it, but not that the spec itself is gone. I add a second try block after the existing one. It reads the spec by the same PortSpecKey and expects NotFoundSignal. The port lookup already raises that signal for a missing row, and the spec service probably follows the same convention for selectByKey. That is an inference, and this assertion is where it gets checked. The existing comment about reading the port after remove stays true.

scheduledDownReturnsToStandBy asserts only the value returned by the second makeE10State call. A service could hand back an updated object without storing it. So I read the port row again and expect StandBy there. I also pin the history as Create followed by two MakeE10State rows, so each transition is recorded once.

Undo has so far been tested only on access mode and setEvent. The state-model path is different: Fail takes the port Down and also sets E10 to UnScheduledDown, so one event moves two fields. A new test on P6 records the port right after creation and applies Fail. It checks Down and UnScheduledDown as the existing test does, then undoes with the event name Reverse. The undo must return the Fail event's time key as the cancelled key. The port must read Up again, with the E10 state and last event time key it had before, and Create as its last event name. The history must read Create, MakePortState, Reverse. Create keeps flag A and the MakePortState row does not. Comparing E10 with the stored value from before, and not with a fixed string, avoids assuming the model's initial E10 state. The existing tests never state that value.

A separate test on P7 covers the refusal on its own, away from the other changes in P2. The Processing move from ReadyToLoad throws InvalidStateTransitionSignal. Afterwards the port still reads ReadyToLoad, its last event is still Create, and the history is just Create. Then ReservedToLoad is applied, which the existing test shows is allowed. The port now reads ReservedToLoad and the history reads Create, MakeTransferState. This shows a refusal leaves no half-written state that would block a later legal move. I read the result through port("P7") and not through the return value of makeTransferState, because the file never uses that return value.

Two examples show the gain. For P2 today, a service that stored MakeTransferState and MakePortState in swapped order passes, because the history has six rows and index 2 is MakeAccessMode. With the sequence check, the two lists differ at index 3 and the test fails, showing both lists. For P3 today, a second undo that restored Auto and Create but left the Inspect row flagged A passes. With the flag checks, history("P3").get(2).getCancelFlag() equal to "A" makes assertFalse fail.

New ports use P6, P7 and P8, which no other test uses, so the one-port-per-test rule holds. No existing assertion is loosened or removed, and every call is one the file already makes in the same form.

@@ -8,8 +8,11 @@
 package kr.co.dormerex.nanotrack.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.dormerex.nanotrack.generic.ProgramContext;
@@ -82,6 +85,19 @@
 		return PortServiceProxy.getPortHistoryService().select("WHERE machineName = ? AND portName = ? ORDER BY timeKey", new Object[] { "PM", portName });
 	}
 
+	/**
+	 * Compares the event names of the port's history, in time key order, with the expected ones.
+	 */
+	private static void assertHistory(String portName, String... eventNames)
+	{
+		List<String> actual = new ArrayList<String>();
+		for (PortHistory row : history(portName))
+		{
+			actual.add(row.getEventName());
+		}
+		assertEquals(Arrays.asList(eventNames), actual);
+	}
+
 	/** A spec creates its port in the model's initial state; changeSpec moves both; remove takes both. */
 	@Test
 	public void specCreateChangeAndRemove()
@@ -115,6 +131,15 @@
 		catch (NotFoundSignal expected)
 		{
 		}
+		// The spec itself is gone as well.
+		try
+		{
+			PortServiceProxy.getPortSpecService().selectByKey(specKey);
+			fail("the spec is removed");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
 	}
 
 	/** E10, access mode, transfer state and state model changes are stored with history; a move the model forbids is refused. */
@@ -128,6 +153,7 @@
 		MakeAccessModeInfo mode = new MakeAccessModeInfo();
 		mode.setAccessMode("Manual");
 		PortServiceProxy.getPortService().makeAccessMode(key("P2"), event(), mode);
+		assertHistory("P2", "Create", "MakeE10State", "MakeAccessMode");
 
 		MakeTransferStateInfo transfer = new MakeTransferStateInfo();
 		transfer.setTransferState("Processing");
@@ -141,6 +167,9 @@
 		catch (InvalidStateTransitionSignal expected)
 		{
 		}
+		// The refusal leaves the transfer state and the history as they were.
+		assertEquals("ReadyToLoad", port("P2").getTransferState());
+		assertEquals(3, history("P2").size());
 		transfer.setTransferState("ReservedToLoad");
 		PortServiceProxy.getPortService().makeTransferState(key("P2"), event(), transfer);
 
@@ -165,6 +194,7 @@
 		// MakePortStateByState.
 		assertEquals(6, history.size());
 		assertEquals("MakeAccessMode", history.get(2).getEventName());
+		assertHistory("P2", "Create", "MakeE10State", "MakeAccessMode", "MakeTransferState", "MakePortState", "MakePortStateByState");
 	}
 
 	/** setEvent records an event; undo cancels it and restores the port; only the last event can be undone. */
@@ -198,6 +228,13 @@
 		PortServiceProxy.getPortService().undo(key("P3"), event(), new UndoInfo());
 		assertEquals("Auto", port("P3").getAccessMode());
 		assertEquals("Create", port("P3").getLastEventName());
+
+		// Both undos add a row; Create stays active while the two cancelled rows lose flag A.
+		List<PortHistory> history = history("P3");
+		assertEquals(5, history.size());
+		assertEquals("A", history.get(0).getCancelFlag());
+		assertFalse("A".equals(history.get(1).getCancelFlag()));
+		assertFalse("A".equals(history.get(2).getCancelFlag()));
 	}
 
 	/** An undo whose cancelled history row is not the port's last event is refused and changes nothing. */
@@ -223,6 +260,8 @@
 		}
 		assertEquals("A", history("P4").get(0).getCancelFlag());
 		assertEquals(1, history("P4").size());
+		// The port row keeps the overwritten time key.
+		assertEquals("20000101000000000000", port("P4").getLastEventTimeKey());
 	}
 
 	/** A port spec is checked out and in only by the same user. */
@@ -242,6 +281,16 @@
 		catch (FrameworkErrorSignal e)
 		{
 			assertEquals("AlreadyCheckedOutException", e.getKey());
+		}
+		assertEquals("eng", PortServiceProxy.getPortSpecService().selectByKey(specKey).getCheckOutUser());
+		// Another user cannot check the spec in either, and the holder stays eng.
+		try
+		{
+			PortServiceProxy.getPortSpecService().checkIn(specKey, "other", "");
+			fail("only eng can check the spec in");
+		}
+		catch (FrameworkErrorSignal expected)
+		{
 		}
 		assertEquals("eng", PortServiceProxy.getPortSpecService().selectByKey(specKey).getCheckOutUser());
 		PortServiceProxy.getPortSpecService().checkIn(specKey, "eng", "");
@@ -259,5 +308,76 @@
 		// The e10 object is reused, with its state changed to StandBy for the second call.
 		e10.setE10State("StandBy");
 		assertEquals("StandBy", PortServiceProxy.getPortService().makeE10State(key("P9"), event(), e10).getE10State());
+		// The stored row agrees with the returned one, and each change is recorded once.
+		assertEquals("StandBy", port("P9").getE10State());
+		assertHistory("P9", "Create", "MakeE10State", "MakeE10State");
+	}
+
+	/** An undo of a model-driven change restores both the port state and the E10 state the event replaced. */
+	@Test
+	public void undoRestoresModelDrivenState()
+	{
+		createSpec("P6", "Port");
+		Port before = port("P6");
+		MakePortStateInfo byEvent = new MakePortStateInfo();
+		byEvent.setPortEventName("Fail");
+		Port down = PortServiceProxy.getPortService().makePortState(key("P6"), event(), byEvent);
+		assertEquals("Down", down.getPortStateName());
+		assertEquals("UnScheduledDown", down.getE10State());
+
+		UndoInfo undo = new UndoInfo();
+		undo.setEventName("Reverse");
+		// The undo cancels Fail and brings back the state, E10 state and last event of Create.
+		assertEquals(down.getLastEventTimeKey(), PortServiceProxy.getPortService().undo(key("P6"), event(), undo).getCanceledTimeKey());
+		Port port = port("P6");
+		assertEquals("Up", port.getPortStateName());
+		assertEquals(before.getE10State(), port.getE10State());
+		assertEquals(before.getLastEventTimeKey(), port.getLastEventTimeKey());
+		assertEquals("Create", port.getLastEventName());
+
+		assertHistory("P6", "Create", "MakePortState", "Reverse");
+		assertEquals("A", history("P6").get(0).getCancelFlag());
+		assertFalse("A".equals(history("P6").get(1).getCancelFlag()));
+	}
+
+	/** A refused transfer move leaves the port and its history untouched, and an allowed move still follows. */
+	@Test
+	public void refusedTransferChangesNothing()
+	{
+		createSpec("P7", "Port");
+		MakeTransferStateInfo transfer = new MakeTransferStateInfo();
+		transfer.setTransferState("Processing");
+		try
+		{
+			PortServiceProxy.getPortService().makeTransferState(key("P7"), event(), transfer);
+			fail("ReadyToLoad cannot go to Processing");
+		}
+		catch (InvalidStateTransitionSignal expected)
+		{
+		}
+		Port port = port("P7");
+		assertEquals("ReadyToLoad", port.getTransferState());
+		assertEquals("Create", port.getLastEventName());
+		assertHistory("P7", "Create");
+
+		transfer.setTransferState("ReservedToLoad");
+		PortServiceProxy.getPortService().makeTransferState(key("P7"), event(), transfer);
+		assertEquals("ReservedToLoad", port("P7").getTransferState());
+		assertHistory("P7", "Create", "MakeTransferState");
+	}
+
+	/** Once checked in, a spec can be checked out and in by another user. */
+	@Test
+	public void specFreeAfterCheckIn()
+	{
+		createSpec("P8", null);
+		PortSpecKey specKey = new PortSpecKey("PM", "P8");
+		PortServiceProxy.getPortSpecService().checkOut(specKey, "eng", "");
+		PortServiceProxy.getPortSpecService().checkIn(specKey, "eng", "");
+
+		PortServiceProxy.getPortSpecService().checkOut(specKey, "other", "");
+		assertEquals("other", PortServiceProxy.getPortSpecService().selectByKey(specKey).getCheckOutUser());
+		PortServiceProxy.getPortSpecService().checkIn(specKey, "other", "");
+		assertEquals("CheckedIn", PortServiceProxy.getPortSpecService().selectByKey(specKey).getCheckState());
 	}
 }
